When a ticket list result is parcelled, every item in it is stored with the full class name of DataBean, and reading it back goes through a class loader to find that same class again. The list only ever holds one item type, so this is repeated, indirect work. Parcel the items directly as DataBean. Contents, order, null items and an unset list reading back as empty must not change; the raw parcel layout may.

The outer bean writes its items with writeList, which treats each element as a value of unknown type. For a DataBean that means a Parcelable type tag and the class name go in before the item's own fields. The read side then passes DataBean's class loader to readList so the platform can turn that name back into a class and find its CREATOR. Yet the field is a List<DataBean>, so both ends already know the answer. The same name is repeated for every element, and the reader needs a loader only to resolve something the code could state outright.

The platform has a matching pair for exactly this case, writeTypedList and readTypedList. The writer stores the size, then a small presence marker and the fields of each element, and the reader is given DataBean.CREATOR directly. I considered createTypedArrayList, which would also absorb the allocation line, but it returns null when the written list was null. Today the constructor allocates an ArrayList first, so an unset list comes back empty. MyActivityUtils calls getData().size() without checking the list itself for null, so I do not want a new null to appear after unparcelling. Keeping the allocation and filling it with readTypedList preserves that.

Take a bean with count 20 and one item whose id is 7. Under the present lines the parcel holds 20, then the list size 1, then the Parcelable tag and the class name, then 7 and the rest of the item. Under the new lines it holds 20, 1, a presence marker of 1, then 7 and the rest. Both read back as a one-element list with id 7 and a count of 20. With data left null, both write -1 as the size, and both leave the freshly allocated list empty. A null element inside the list also survives either way, first as a null value tag and then as a presence marker of 0.

The two calls have to move together, because the typed reader cannot make sense of the tag and class name that writeList produces. Several comments also describe the old route: the file header, the remark about misaligned reads at the end of the item constructor, and the explanation of why CREATOR must keep its name. They would become false, so they need to follow the code. The raw layout differs, which is harmless as long as parcels only travel between components of the same build; I still have to check that nothing keeps marshalled bytes around. An element of a DataBean subclass with its own CREATOR would now be rebuilt as a plain DataBean, but there is probably no such subclass.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. It should use two items with distinct ids and a null between them, and check the order and the null slot. A second case should leave data unset and expect an empty, non-null list. Writing one more int after the bean and reading it back would confirm that both sides consume the same amount.

@@ -5,7 +5,7 @@
  * through the getters. Parcelling goes through writeToParcel, and the result is rebuilt by
  * CREATOR.createFromParcel, which calls the protected Parcel constructor. That constructor must
  * read fields in exactly the order and types they were written. The outer class hands its list
- * elements to DataBean's own parcel code through writeList and readList.
+ * elements to DataBean's own parcel code through writeTypedList and readTypedList.
  */
 package com.seltera.sunmesing.beans;
 
@@ -97,10 +97,10 @@
         dest.writeString(this.errorCode);
         dest.writeString(this.errorMessage);
         dest.writeInt(this.count);
-        // writeList writes each element through Parcel's generic value writing. For a DataBean
-        // this records the Parcelable type and class name, then calls DataBean.writeToParcel, so
-        // each element's bytes follow its own field order.
-        dest.writeList(this.data);
+        // writeTypedList writes the size, or -1 for a null list, then a presence marker and the
+        // DataBean.writeToParcel output for each element. No class name is stored, so the read
+        // side must name DataBean.CREATOR itself.
+        dest.writeTypedList(this.data);
     }
 
     /**
@@ -120,11 +120,11 @@
         this.errorCode = in.readString();
         this.errorMessage = in.readString();
         this.count = in.readInt();
-        // readList appends into an existing list, so an empty list must exist before the call.
+        // readTypedList fills an existing list, so an empty list must exist before the call. A
+        // list that was null when written leaves it empty.
         this.data = new ArrayList<DataBean>();
-        // Passing DataBean's class loader lets the parcel resolve the class name written for each
-        // element and find DataBean.CREATOR to rebuild it.
-        in.readList(this.data, DataBean.class.getClassLoader());
+        // Every element is a DataBean, so its CREATOR is passed directly.
+        in.readTypedList(this.data, DataBean.CREATOR);
     }
 
     /**
@@ -860,7 +860,7 @@
             this.goodsPropertyList = in.readString();
             this.goodsUnitList = in.readString();
             // Final read for an item. If the reader consumed fewer or more values than were
-            // written, the outer readList would start the next element at the wrong place.
+            // written, the outer readTypedList would start the next element at the wrong place.
             this.goodsBranchList = in.readString();
         }
 
@@ -870,8 +870,9 @@
         }
 
         /**
-         * Looked up when the outer class calls readList with DataBean's class loader, so this
-         * field must stay public, static and named CREATOR.
+         * Passed to readTypedList by the outer class to rebuild its list elements. Android also
+         * finds it by name when an item is parcelled on its own, so this field must stay public,
+         * static and named CREATOR.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
